The app-limit screen always lists every launchable app. Apps with no stored limit show up with a limit of 0, so the few apps a user has actually limited get lost in a long list. Callers need a way to load only the apps that have a stored limit, while the existing call keeps returning the full list.

Today `loadApps(Context, AppLimitModule)` posts a loading flag and then runs on the tracker's executor. For each launchable app it searches `limits` for a matching `packageName`. When it finds none, it makes a `new DailyAppLimit(info.packageName, 0)`. So every launchable app except this one becomes an `AppLimitItem`, whether or not the user ever set a limit for it. The comparator then puts the largest limits first. That means the zero-limit apps sink to the bottom but still fill the list.

I want to add an option rather than change the default. The fragment calls `viewModel.loadApps(context, limitStore)` and expects the full list. So I keep the two-argument method and have it delegate to a new overload that takes a `boolean onlyLimited`, passing `false`. The new behaviour fits naturally in the branch that already handles a missing stored limit. When `limit == null` and `onlyLimited` is set, the loop just `continue`s, the same way it already skips this app's own package. I considered filtering the list after the sort, by dropping items whose limit is 0. That would be wrong: a limit that is stored with the value 0 is still a stored limit, and the filter could not tell it apart from one the loop made up. Skipping inside the null branch keys the filter on whether the limit is stored, not on its value. The parameter is final, so the anonymous `Runnable` can capture it just as it captures `context` and `module`.

Edge cases: a stored limit of 0 still appears when `onlyLimited` is true. If nothing is stored, the posted list is empty, and `loading` still goes back to false before `apps` is posted. The class header comment and the comment in the null branch both say every app gets a limit, so both need a small correction. A test should pin down that the two-argument call gives the same list as before, and that the filtered call keeps a stored zero limit.

Example: one app has a stored limit of 120 and two other apps have none. Today, and with the two-argument call, the list has three items ordered 120, 0, 0. With `onlyLimited` true, the list has a single item, the 120 app.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-limit list off the main thread. loadApps raises loading, then runs on the
  * tracker's executor. There it pairs each launchable app, except this one, with its stored
- * DailyAppLimit or a new zero limit. It then sorts the items and posts the list. Both values use
+ * DailyAppLimit or a new zero limit; when asked for limited apps only, apps with no stored limit
+ * are skipped instead. It then sorts the items and posts the list. Both values use
  * postValue because they are set from a background thread.
  */
 package app.applimit;
@@ -30,6 +31,14 @@
 
 
     public void loadApps(Context context, AppLimitModule module) {
+        loadApps(context, module, false);
+    }
+
+    /**
+     * Loads the app list. When onlyLimited is true, apps without a stored limit are left out
+     * instead of being shown with a limit of 0.
+     */
+    public void loadApps(Context context, AppLimitModule module, final boolean onlyLimited) {
         loading.postValue(true);
         App.instance.getTracker().executor.execute(new Runnable() {
             @Override
@@ -56,8 +65,12 @@
                         }
                     }
                     if (limit == null) {
-                        // An app with no stored limit gets a limit of 0, so every item has a
-                        // non-null limit.
+                        // Apps with no stored limit are skipped when only limited apps are wanted.
+                        if (onlyLimited) {
+                            continue;
+                        }
+                        // Otherwise an app with no stored limit gets a limit of 0, so every item
+                        // has a non-null limit.
                         limit = new DailyAppLimit(info.packageName, 0);
                     }
                     AppLimitItem item = new AppLimitItem(limit, pm);
